The app-config reply handler checks the result code in two nested conditions, so its three outcomes are hard to match to their codes. The decision should read as one flat choice, with every code, message, log entry and callback unchanged, so it can be extended safely.

When a callback is present, the handler has three outcomes for the parsed reply, but it expresses them as two levels of branching. The outer condition asks whether `vo` is non-null and `resultCode` is at least 0, then an inner condition asks whether it is above 0. The code is therefore compared with zero twice, the -888 case is an `else` that only means "exactly zero" when read together with the outer test, and the -999 case sits furthest from the condition that causes it.

I want one chain in which each branch states its own condition. The unusable reply goes first: `vo == null || vo.resultCode < 0` is the exact negation of the present outer test, and its short circuit keeps the field from being read on a null object. After it, `vo.resultCode == 0` names the refusal case explicitly, and what remains is success. I considered a separate method for the mapping, but this is the only place that needs it, and the method would have to take the object, the decoded text and the callback just to move the same branches elsewhere.

Two inputs show the equivalence. With `resultCode` 0 and an empty `initMsg`, the present lines pass the outer test, fail the inner one and report -888 with "get init data fail!!!"; the new chain skips the first branch, matches the second and reports the same. With `resultCode` -5, the present lines fall to the outer `else`, log the reply and report -999 with "convert data fail!!!"; the new chain does this in its first branch, with the log still ahead of the callback.

The explanatory comment should follow the new order so it can be read alongside the branches. The path without a callback only logs and stays as it is. A test should pin down a null object, a negative code, zero with and without `initMsg`, and a positive code, checking that exactly one callback method fires each time.

@@ -114,19 +114,17 @@
 				VOAppInstall vo = FastJsonUtils.jsonToObject(json, VOAppInstall.class);
 
 				if(callback != null) {
-					// resultCode above 0 means success; exactly 0 fails with -888 and initMsg, or
-					// a default text when initMsg is empty; a negative code or unparsable JSON
-					// fails with -999.
-					if(vo != null && vo.resultCode >= 0) {
-						if(vo.resultCode > 0) {
-							callback.onSuccess(vo);
-						} else {
-							String msg = TextUtils.isEmpty(vo.initMsg) ? "get init data fail!!!" : vo.initMsg;
-							callback.onFailure(-888, msg);
-						}
-					} else {
+					// A negative code or unparsable JSON fails with -999; exactly 0 fails with
+					// -888 and initMsg, or a default text when initMsg is empty; resultCode
+					// above 0 means success.
+					if(vo == null || vo.resultCode < 0) {
 						L.e("取初始化信息数据出错[%s]", json);
 						callback.onFailure(-999, "convert data fail!!!");
+					} else if(vo.resultCode == 0) {
+						String msg = TextUtils.isEmpty(vo.initMsg) ? "get init data fail!!!" : vo.initMsg;
+						callback.onFailure(-888, msg);
+					} else {
+						callback.onSuccess(vo);
 					}
 				} else {
 					// With no callback the decoded reply is only logged.
